The floating-ball wrapper repeats itself in ways that make it hard to follow. A single `init` call sends the start request to the host service twice in a row. The Android-version branch that picks between a foreground and a plain start is written out twice. The host service's package and class pair is built separately for starting and for stopping. `destroy` and `displaySmall` wrap one check inside an identical or trivially mergeable one.

The wanted result is that each `init` sends exactly one start request, and the rest reads more simply while behaving as it does now. Fewer duplicate starts means fewer redundant foreground-start obligations for the service.

Today `init` remembers the orientation and, if no service has registered yet, does everything under a lock. It builds an intent carrying the "islanscp" extra and sets its component to the host package and service class from `ServiceNames`. It then takes the game activity from `PayManager` and runs the version branch: `startForegroundService` on Android O and later, `startService` before that. Right after that, it checks `flyingBallService == null` again and, if the check passes, runs the same version branch a second time with the same intent.

That second check almost never fails. The service registers itself by calling `getActivity(this)`, which probably happens from the service's own lifecycle callback on the main thread. `init` is probably also called on the main thread, from the SDK's entry point. In that case the service cannot run its callback in the few instructions between the first start and the re-check, so `flyingBallService` is still null and the intent goes out a second time. The only case where the re-check could matter is a call from another thread where the service happens to register in that short gap. Even then, the old code skips the second start, and there is nothing more to skip. So the second block never adds a service that the first one did not already request.

The duplicate start does cost something. On O and later, each `startForegroundService` call is a separate promise that the service will call `startForeground` shortly afterwards. Two calls mean two `onStartCommand` deliveries with the same extras, and the service has to satisfy both. Sending the request once is the honest form of what the code means. I name this difference in the task because it is the one thing a caller could in principle notice: the service sees one start per `init` instead of two.

Take a concrete case: an Android 9 device and `init(true)` before any service has registered. The present lines issue two `startForegroundService` calls, each with an intent whose "islanscp" extra is true. The new lines issue one, with the same extra and component. On an Android 6 device with `init(false)`, the present lines issue two `startService` calls and the new lines issue one. In both cases the service ends up started, receives the orientation, and later calls `getActivity`, which still returns the activity captured in `init`.

The version branch deserves one home. I move it into a small private method that takes the intent and calls `startForegroundService` or `startService` on `mGameActivity`. The comment about background starts on Android O and the `startForeground` obligation moves with it, since that is where the rule applies. `init` then reads: build the intent, capture the activity, start once, log. The comment that the `PayManager` activity must already be set stays where the activity is read, because that requirement still holds there.

The host component is the second duplicate. `init` builds a `ComponentName` from `ServiceNames.packageName` and `ServiceNames.flyingBallServiceName`, and `destroy` builds the same pair inline for `stopService`. If one of them ever changed and the other did not, the stop request would address a different service than the one started. A private method that returns this `ComponentName` keeps start and stop pointing at the same target. The Chinese comment that labels it as the host service's package and class becomes its javadoc. Nothing about which service is addressed changes, so no stored data or host-side setting is affected.

In `destroy`, the outer and inner `if (flyingBallService != null)` are the same condition checked twice with nothing in between, so I collapse them into one. The body stays in the same order: `removeBallView`, then `stopService` through `mGameActivity`, then clearing the static `flyingBall`. Stopping is not counted against starts on Android; one `stopService` ends the service however many start requests preceded it. So having one start instead of two changes nothing for `destroy`. The comment above it, about needing `init` first and only the static reference being cleared, remains true.

`displaySmall` nests the service check inside the `isFinishing` check. I merge them into one condition joined by `&&`, keeping `!mGameActivity.isFinishing()` on the left. The activity is still read first, so calling this before `init` still fails the same way the comment above the method warns about. Short-circuiting still means that when the activity is finishing, the service field is not consulted and nothing is forwarded.

I considered reshaping the other forwarding methods, such as `displayFull`, `disappear`, `hidePopupWindow` and the red-dot calls, since each repeats the same null check around a single call. Collapsing those would take a callback type or reflection, which would make this small class harder to read, not easier, and older Android language levels probably rule out lambdas here anyway. Each of them is already a single guarded line, so I leave them alone. I also leave `getInstance` as it is; its locking is a separate concern from this cleanup.

The `intent` field stays a field and is still assigned in `init`, so anything that might inspect it later sees the same intent as before. The public surface stays exactly the same. `init(Boolean)`, `getActivity(Object)`, `destroy()`, `displayFull()`, `disappear()` and `onStop()` keep their signatures, so the SDK entry point's calls and the service's `getActivity(this)` call compile and behave as before. The new helpers are private.

I also add a sentence to the `init` javadoc saying that each call sends one start request. The existing statement that calls made before registration start the service again with the new orientation stays correct: a second `init` before registration still builds a fresh intent with the new "islanscp" value and sends it once.

A test should pin down several things. With a mocked activity and no registered service, one `init` call on an O-or-later SDK level produces exactly one `startForegroundService` call and no `startService` call. On a pre-O level it produces exactly one `startService` call. The intent carries the passed orientation and the `ServiceNames` component in both cases. Once a service has registered through `getActivity`, `init` sends nothing. `destroy` sends `stopService` with an intent whose component equals the one used to start. `displaySmall` does not reach the service while the activity reports finishing, and does reach it otherwise.

@@ -50,7 +50,8 @@
 
     /**
      * Starts the service only while no service has registered through getActivity. Calls made
-     * before registration start it again with the new orientation in the "islanscp" extra.
+     * before registration start it again with the new orientation in the "islanscp" extra. Each
+     * call sends one start request.
      */
     public void init(Boolean islanscp) {
         isLanscp = islanscp;
@@ -59,29 +60,36 @@
                 //通过service包名类名启动服务
                 intent = new Intent();
                 intent.putExtra("islanscp", islanscp);
-                intent.setComponent(new ComponentName(ServiceNames.packageName, ServiceNames.flyingBallServiceName)); //宿主service所在的包名和类名
+                intent.setComponent(serviceComponent());
                 // PayManager's game activity must already be set when init runs, since it is
                 // used right away.
                 mGameActivity = PayManager.getInstance().activity;
-                // From Android O, background starts must use startForegroundService. A service
-                // started that way has to call startForeground shortly after it starts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mGameActivity.startForegroundService(intent);
-                } else {
-                    mGameActivity.startService(intent);
-                }
-                if (flyingBallService == null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mGameActivity.startForegroundService(intent);
-                    } else {
-                        mGameActivity.startService(intent);
-                    }
-                }
+                startBallService(intent);
                 Logger2.logObject("开启悬浮窗服务");
             }
         }
     }
 
+
+    /**
+     * 宿主service所在的包名和类名
+     */
+    private ComponentName serviceComponent() {
+        return new ComponentName(ServiceNames.packageName, ServiceNames.flyingBallServiceName);
+    }
+
+    /**
+     * Starts the floating-ball service through the game activity. From Android O, background
+     * starts must use startForegroundService. A service started that way has to call
+     * startForeground shortly after it starts.
+     */
+    private void startBallService(Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mGameActivity.startForegroundService(serviceIntent);
+        } else {
+            mGameActivity.startService(serviceIntent);
+        }
+    }
 
     /**
      * 展开
@@ -98,10 +106,8 @@
     public void displaySmall() {
         // init must have run before this, because mGameActivity is read before the service check.
         // The shrink request is dropped while the activity is finishing.
-        if (!mGameActivity.isFinishing()) {
-            if (flyingBallService != null) {
-                flyingBallService.displaySmall();
-            }
+        if (!mGameActivity.isFinishing() && flyingBallService != null) {
+            flyingBallService.displaySmall();
         }
     }
 
@@ -128,13 +134,10 @@
         // static reference is cleared, so a caller still holding this instance keeps its old
         // service field.
         if (flyingBallService != null) {
-            if (flyingBallService != null) {
-                flyingBallService.removeBallView();
-                //通过service包名类名停止服务
-                mGameActivity.stopService(new Intent().setComponent(
-                        new ComponentName(ServiceNames.packageName, ServiceNames.flyingBallServiceName)));
-                flyingBall = null;
-            }
+            flyingBallService.removeBallView();
+            //通过service包名类名停止服务
+            mGameActivity.stopService(new Intent().setComponent(serviceComponent()));
+            flyingBall = null;
         }
     }
 
